The ice egg drops stage and form data that the code string supplies. With a compact group such as CA308504, the stage and form digits after the concentration are read and then overwritten by the separate SA and FA lookups, which come back empty when those tags are absent. The CA=308504 form cannot carry them at all, and the secondary form from CF or FS is decoded but never drawn. Separate tags should still win when present. Otherwise the digits in the group should appear in the egg and in the printed summary, and the secondary form should show beside Fp.

At present draw decodes seven fields twice. It first reads the concentration groups: CA, CB and CC give a concentration at offset 2, a stage at offset 4 and a form at offset 6, and CF gives Fp at 2 and Fs at 4. It then reassigns Sa, Fa, Sb, Fb, Sc, Fc and Fs unconditionally from the SA, FA, SB, FB, SC, FC and FS tags. When one of those tags is absent, Strip returns "--". That fails Integer.valueOf inside Scode or Fcode, so the field becomes empty text. The first set of stage and form lookups is therefore dead. A string that puts everything into compact groups loses the stage and form after each concentration, and only the concentrations, Fp, So and Sd reach the egg.

Take "CT92 CA308504". Today CC is Ccode("92"), which is "10", and Ca is Ccode("30"), which is "3". Strip(code,"CA",4) does find "85", but Sa is then overwritten with Scode("--"), which is empty. Fa meets the same fate. The summary prints "full103". The third and fourth rows of the egg hold only the two joining spaces each. The data was in the string and simply never shown.

The tag= form has a second gap of its own. Strip returns "--" for any offset of 3 or more once it finds "CA=", so "CT=92 CA=308504" cannot carry a stage or form even in principle. The comment above that branch says as much: offset 4 or 6 gives --. Last, Fs is decoded from CF and from FS but takes no part in any row, so a secondary form is never drawn.

I want a single precedence rule. A separate tag, when present, decides the field. Otherwise the digits inside the group decide it. I considered swapping the order of the two blocks in draw so the group values come last. That would let an absent group wipe out a present SA tag, the mirror of today's fault. Keeping both blocks and testing each pair with isEmpty on the decoded text also fails. A present tag such as SA=99 legitimately decodes to empty text in Scode, and it would then fall back to the group, which is wrong. The decision has to rest on whether the tag is there, and Strip already signals that with "--". So I add a small helper, Prefer(code, tag, group, j). It returns Strip(code,tag,2) unless that is "--", and otherwise returns Strip(code,group,j). The seven reassignments become one call each, such as Sa=Scode(Prefer(code,"SA","CA",4)), and the first block keeps only the fields that have no separate tag: CC, Ca, Cb, Cc, Fp, So and Sd. A truncated separate tag still comes back as "0" and so counts as present, which matches what Sa=Scode(Strip(code,"SA",2)) shows today.

Falling back to the group exposes a weakness in the compact branch of Strip. It takes two characters at i+j with no regard for where the group ends. For "CA30 CB20" at offset 4 it returns " C", which at least decodes to empty. For "CT92 CA30" at the end of the string, the substring runs past the end. That lands in the catch, which prints "iceegg exception" and returns "0", and Scode("0") is "0". So a short group at the end would suddenly show a stage of 0. That was harmless before only because the value was thrown away.

I therefore bound the longer offsets by the group. A new helper, Group(code,start,j), finds the next space at or after start, or the end of the string. It returns "--" when start+j+2 passes that point, and otherwise returns the substring from start+j to start+j+2. The compact branch calls it with start=i. The tag= branch calls it with start=i+1, so the equals sign is skipped exactly as the existing offset-2 arithmetic i+j+1 does. Offsets below 3 keep their present substring calls, so the concentration behaviour, including the "0" for a truncated field, stays as it is. The catch comment needs rewording, because offsets 4 and 6 can no longer reach it.

Checking the arithmetic on "CT=92 CA=308504": CA= starts at index 6, so start is 7 and the group ends at the string length, 15. Offset 4 gives the substring 11 to 13, which is "85", and offset 6 gives 13 to 15, which is "04". For "CT92 CA304050", CA is at 5 and the group ends at 13. Offset 4 gives 9 to 11, which is "40", the same as today. For "CA=30" both longer offsets return "--", again as today.

Under the new lines, "CT92 CA308504" gives Sa as Scode("85"), which is "5", and Fa as Fcode("04"), which is "4". The summary prints "full10354", and the third and fourth rows read "5" and "4" followed by the joining spaces. The tag= variant of the same string now gives the same result instead of dropping both fields.

For Fs I append it to the bottom row after Fp, separated by a space, and only when it is not empty. With no Fs, e is still exactly Fp. The oval and dividers are currently skipped when fullcode is empty, and fullcode does not include Fs. A string carrying only a secondary form would then put text on the bottom row with no egg around it. I make the oval test (fullcode+Fs).isEmpty()==false instead. I leave fullcode itself and both println lines untouched, so the summary format stays as it is.

Drawing the rows needs attention too, since one of them now changes shape. The five row blocks repeat the same width-and-centre arithmetic. They guard on null, which never happens because every decoder returns a String. The first block even tests c while drawing a, and the second tests d while drawing b. I replace them with a Centre(g,s,x0,ys) helper. It skips text that trims to nothing and otherwise draws s at x0 minus half its width, using the metrics of the font that is current at that moment, which is the Helvetica font set just before. The baselines stay the same expressions: y0-lineheight-slack, y0-slack, y0+lineheight-slack, y0+2*lineheight-slack and y0+(int)(2.8*lineheight)-slack. So and Sd keep their own placement outside the oval, and their guard becomes a trimmed emptiness test for the same reason. Drawing blank text was invisible anyway, so skipping it changes nothing on screen.

Some edge cases remain. Strip still finds a tag by plain indexOf, so a tag is matched wherever those two letters first occur. That is unchanged and outside this task. A separate tag that is present but undecodable still wins over the group, which is the point of testing for "--" rather than for empty text. Because offsets 4 and 6 are now bounded, a short group no longer prints an exception message to standard output. That is the only change in stdout for strings whose fields were already being shown.

The existing expectations still hold. Strip("CT=92 CA=30","CA",2) stays "30", Strip("CT92 CA304050","CA",4) stays "40", and an absent CB stays "--". The draw call with "ct=92 ca=30 sa=87 fa=04 cb=20 sb=85" prints the same two lines. Every separate tag it carries wins. FB, SC and FC fall back to groups that are either absent or too short, so they yield "--" and empty text, just as today.

A test should pin down Strip("CT=92 CA=308504","CA",4) as "85" and offset 6 as "04". It should pin down Strip("CT92 CA30","CA",4) as "--" with no exception line. It should check that drawing "CT92 CA308504" prints "full10354", and that "CT92 CA308504 SA=99" keeps Sa empty because the separate tag is present.

@@ -1,8 +1,10 @@
 /*
  * Draws a labelled oval from tagged two-digit codes in a text string, or a plain column of words.
- * draw upper-cases the stored code and pulls fields with Strip. Ccode, Scode and Fcode turn the
- * fields into display text, which is printed to standard output. It then draws an oval with three
- * dividers and up to seven strings around x0, y0. The caller's font is restored at the end.
+ * draw upper-cases the stored code and pulls fields with Strip; stage and form come from their
+ * own tags when present and otherwise from the digits after a CA, CB, CC or CF concentration.
+ * Ccode, Scode and Fcode turn the fields into display text, which is printed to standard output.
+ * It then draws an oval with three dividers and up to seven strings around x0, y0. The caller's
+ * font is restored at the end.
  */
 import java.awt.Font;
 import java.awt.FontMetrics;
@@ -42,28 +44,22 @@
 		code=code.toUpperCase();
 		CC=(Ccode(Strip(code,"CT",2)));
 		Ca=(Ccode(Strip(code,"CA",2)));
-		Sa=(Scode(Strip(code,"CA",4)));
-		Fa=(Fcode(Strip(code,"CA",6)));
 		Cb=(Ccode(Strip(code,"CB",2)));
-		Sb=(Scode(Strip(code,"CB",4)));
-		Fb=(Fcode(Strip(code,"CB",6)));
 		Cc=(Ccode(Strip(code,"CC",2)));
-		Sc=(Scode(Strip(code,"CC",4)));
-		Fc=(Fcode(Strip(code,"CC",6)));
 		Fp=(Fcode(Strip(code,"CF",2)));
-		Fs=(Fcode(Strip(code,"CF",4)));
 		So=Scode(Strip(code,"CN",2));
 		Sd=Scode(Strip(code,"CD",2));
 		
-		// Sa, Fa, Sb, Fb, Sc, Fc and Fs are reassigned from their own tags; an absent tag yields
-		// empty text, since -- fails to parse.
-		Sa=Scode(Strip(code,"SA",2));
-		Fa=Fcode(Strip(code,"FA",2));
-		Sb=Scode(Strip(code,"SB",2));
-		Fb=Fcode(Strip(code,"FB",2));
-		Sc=Scode(Strip(code,"SC",2));
-		Fc=Fcode(Strip(code,"FC",2));
-		Fs=Fcode(Strip(code,"FS",2));
+		// Sa, Fa, Sb, Fb, Sc, Fc and Fs come from their own tag when it is present, and otherwise
+		// from the digits after the concentration in the CA, CB, CC or CF group; when neither is
+		// there the field yields empty text, since -- fails to parse.
+		Sa=Scode(Prefer(code,"SA","CA",4));
+		Fa=Fcode(Prefer(code,"FA","CA",6));
+		Sb=Scode(Prefer(code,"SB","CB",4));
+		Fb=Fcode(Prefer(code,"FB","CB",6));
+		Sc=Scode(Prefer(code,"SC","CC",4));
+		Fc=Fcode(Prefer(code,"FC","CC",6));
+		Fs=Fcode(Prefer(code,"FS","CF",4));
 		final String fullcode=CC+Ca+Cb+Cc+Sa+Sb+Sc+Fa+Fb+Fc+Fp;	
 		System.out.println(CC+" "+Ca+" "+Cb+" "+Cc+" "+Sa+" "+Sb+" "+Sc+" "+Fa+" "+Fb+" "+Fc+" "+Fp);
 		System.out.println("full"+fullcode);
@@ -74,7 +70,11 @@
 		b=Ca+" "+Cb+" "+Cc;
 		c=Sa+" "+Sb+" "+Sc;
 		d=Fa+" "+Fb+" "+Fc;
+		// The secondary form Fs follows Fp on the bottom row when there is one.
 		e=Fp;
+		if (Fs.isEmpty()==false) {
+			e=Fp+" "+Fs;
+		}
 		
 		Font oldfont=g.getFont();
 		Font newfont=new Font("Helvetica",Font.PLAIN,fontsize);
@@ -94,57 +94,27 @@
 		String s1;
 
 
-		// fullcode is empty only when every part joined into it decoded to empty text, and then
-		// the oval and dividers are skipped.
-		if (fullcode.isEmpty()==false) {
+		// fullcode is empty only when every part joined into it decoded to empty text; the oval
+		// and dividers are skipped only when Fs, which shares the bottom row, is empty as well.
+		if ((fullcode+Fs).isEmpty()==false) {
 				g.drawRoundRect(x0-xr,y0-yr,2*xr,(int)(2.2*yr),(int)(1.4*xr),(int)(1.4*yr));
 				g.drawLine(x0-xr,y0-lineheight,x0+xr,y0-lineheight);
 				g.drawLine(x0-xr,y0,x0+xr,y0);
 				g.drawLine(x0-xr,y0+lineheight,x0+xr,y0+lineheight);
 			}
 	
-			// Rows are centred on x0, one lineheight apart; with lineheight 16 and slack 3 the
-			// five baselines are y0-19, y0-3, y0+13, y0+29 and y0+41.
-			if(c!=null) {
-				s1=a;
-				stringwidth=fontmetrics.stringWidth(s1);
-				xs=x0-stringwidth/2;
-				ys=y0-lineheight-slack;
-				g.drawString(s1,xs,ys);
-			}
-		if(d!=null) {
-			s1=b;
-			stringwidth=fontmetrics.stringWidth(s1);
-			xs=x0-stringwidth/2;
-			ys=y0-slack;
-			g.drawString(s1,xs,ys);
-		}
-		s1=c;
-		if(s1!=null) {
-			stringwidth=fontmetrics.stringWidth(s1);
-				xs=x0-stringwidth/2;
-			ys=y0+lineheight-slack;
-			g.drawString(s1,xs,ys);
-			}
-		s1=d;
-		if(s1!=null) {
-			stringwidth=fontmetrics.stringWidth(s1);
-			xs=x0-stringwidth/2;
-			ys=y0+2*lineheight-slack;
-			g.drawString(s1,xs,ys);
-			}
-		s1=e;
-		if(s1!=null) {
-			stringwidth=fontmetrics.stringWidth(s1);
-
-			xs=x0-stringwidth/2;
-			ys=y0+(int)(2.8*lineheight)-slack;
-			g.drawString(s1,xs,ys);
-			}		
+		// Rows are centred on x0, one lineheight apart; with lineheight 16 and slack 3 the
+		// five baselines are y0-19, y0-3, y0+13, y0+29 and y0+41. A row that holds nothing but
+		// spaces is not drawn.
+		Centre(g,a,x0,y0-lineheight-slack);
+		Centre(g,b,x0,y0-slack);
+		Centre(g,c,x0,y0+lineheight-slack);
+		Centre(g,d,x0,y0+2*lineheight-slack);
+		Centre(g,e,x0,y0+(int)(2.8*lineheight)-slack);
 		// So ends just left of the oval and Sd starts just right of it, both on the third row; the
-		// two padding spaces keep them off the edge.
+		// two padding spaces keep them off the edge. Like the rows, they are skipped when empty.
 		s1=So;
-		if(s1!=null) {
+		if(s1.trim().isEmpty()==false) {
 			s1=s1+"  ";
 			stringwidth=fontmetrics.stringWidth(s1);
 			xs=x0-xr-stringwidth;
@@ -152,7 +122,7 @@
 			g.drawString(s1,xs,ys);
 			}
 		s1=Sd;
-		if(s1!=null) {
+		if(s1.trim().isEmpty()==false) {
 			s1="  "+s1;
 			stringwidth=fontmetrics.stringWidth(s1);
 			xs=x0+xr;
@@ -168,8 +138,8 @@
 	String Strip(String code, String tag, int j) {
 		try {
 		int i=-1;
-		// The tag= form skips the equals sign and serves only offsets below 3: in CT=92, offset 2
-		// gives 92, while offset 4 or 6 gives --.
+		// The tag= form skips the equals sign: in CT=92, offset 2 gives 92, and in CA=345612
+		// offsets 4 and 6 give 56 and 12, while in CA=30 they give --.
 		i=code.indexOf(tag+"=");
 		if (i!=-1) {
 			if(j<3) {
@@ -177,7 +147,7 @@
 				return s;
 			}
 			else {
-				return "--";
+				return Group(code,i+1,j);
 			}
 		}
 
@@ -186,18 +156,44 @@
 		i=code.indexOf(tag);
 
 		if (i!=-1) {
-			String s=code.substring(i+j,i+j+2);
-
-			return s;
+			if(j<3) {
+				String s=code.substring(i+j,i+j+2);
+				return s;
+			}
+			else {
+				return Group(code,i,j);
+			}
 		}
 		else return "--";
 		} catch (Exception e) {
-			// A substring running past the end lands here, so a truncated field decodes as 0
-			// rather than as absent.
+			// A field at offset 2 running past the end lands here, so a truncated field decodes
+			// as 0 rather than as absent; longer offsets stop at the end of their group instead.
 			System.out.println("iceegg exception: "+e);
 			return "0";
 		}
 }
+
+	// Returns the two characters j positions after start when they lie within the group that
+	// starts there, which runs to the next space or the end; "--" when the group is too short,
+	// so that in CA=30 or CA30 offsets 4 and 6 read as absent
+	String Group(String code, int start, int j) {
+		int end=code.indexOf(' ',start);
+		if (end==-1) end=code.length();
+		if (start+j+2>end) {
+			return "--";
+		}
+		return code.substring(start+j,start+j+2);
+	}
+
+	// Returns the two characters after the separate tag when it is present, otherwise the two
+	// characters j positions after the group tag ("--" if neither is present)
+	String Prefer(String code, String tag, String group, int j) {
+		final String s=Strip(code,tag,2);
+		if (s.compareTo("--")!=0) {
+			return s;
+		}
+		return Strip(code,group,j);
+	}
 
 	/**
 	 * Parses the two characters as an integer and maps known values to display text, so 12 gives
@@ -332,4 +328,12 @@
 				return "";
 	 }
 
+	// Draws s centred on x0 with its baseline at ys; text that is empty or only spaces is skipped
+	void Centre(Graphics g, String s, int x0, int ys) {
+		if (s.trim().isEmpty()) return;
+		final FontMetrics fontmetrics=g.getFontMetrics(g.getFont());
+		final int stringwidth=fontmetrics.stringWidth(s);
+		g.drawString(s,x0-stringwidth/2,ys);
+	}
+
 }
